When an answer has no value yet and the caller passes null, the rendered control shows the literal text "null". A text field gets value="null", a textarea contains "null", and photo, video, barcode, signature or location inputs show "null" instead of their translated "not supported" text. A missing value should render exactly like an empty one.

The value goes into the markup through escapeHtml, and that method returns null for a null input. StringBuilder.append then writes the four characters "null". This happens in the textarea branch, where the result is <textarea ...>null</textarea>, and in the input branch, where the result is value="null". The media placeholder checks compare with "".equals(value), and the comment above them says so: only an exactly empty value is replaced and a null value stays null. So a photo input with a null value keeps the "null" text and never gets the "notSupportedPhoto" translation. For a survey form, a control that has not been answered yet is the normal case. A null from the caller is probably just "nothing stored yet", and showing "null" to the respondent is plainly wrong.

I want one rule at the start of renderInput: a null value becomes "". That single assignment covers both branches, because the textarea path returns early and would otherwise need its own handling. It also makes the five "".equals(value) checks pick up missing values with no change to them. I considered widening each media condition to value == null || "".equals(value) and guarding the textarea append on its own. That repeats the same decision in six places, and a future input type could easily miss it. I also considered changing escapeHtml to return "" for null. But its comment documents the current null behaviour, and keeping escaping separate from deciding what a missing answer means is clearer. So escapeHtml and its comment stay as they are.

The comment above the placeholder checks becomes false and has to say that empty, including a missing value made empty above, is replaced. The new top block gets its own comment saying why. Nothing else changes. Non-null values, attributes, maxlength, the picker icons and the button take the same paths as before. One consequence callers may notice: a null value on a media input now reaches t.translateIn(runner.language, ...). That needs a runner on the SurveyConfig singleton, which the existing comment already requires for empty values, so it is not a new requirement.

Two examples. With value null and inputType "text", the field today contains value="null". Afterwards it contains value="". With value null and inputType "photo", today the field shows value="null". Afterwards it shows the escaped result of translateIn(runner.language, "notSupportedPhoto"). A multiline input with a null value today gives <textarea ...>null</textarea> and afterwards an empty textarea.

A test should check three things: a null value on a plain text input yields value="", a null value on a multiline input yields an empty textarea body, and a null value on each media type yields the same output as passing "". A non-null value such as "a<b" should still come out as a&lt;b.

@@ -47,6 +47,11 @@
   protected static String renderInput(String varName, String value, Answer answer,
       String attributes, String inputType, boolean numeric, String containerClickScript) {
     StringBuilder out = new StringBuilder();
+    // A missing value is treated as an empty one, so neither the textarea nor the input field shows
+    // the text "null", and media inputs without a value get their placeholder text below.
+    if (value == null) {
+      value = "";
+    }
     // The textarea path returns early, so barcode handling, placeholder texts, maxlength, the
     // caller's attributes and buttons do not apply to it. Columns and rows come from the answer.
     if ("multiline".equals(inputType)) {
@@ -69,7 +74,7 @@
     // The language comes from the runner held by the SurveyConfig singleton, so a runner must
     // already be set there.
     DatalistInputRenderer runner = config.getRunner();
-    // Only an exactly empty value is replaced; a null value stays null.
+    // An empty value is replaced, including a missing value that was turned into "" above.
     if ("photo".equals(inputType) && "".equals(value)) {
       value = t.translateIn(runner.language, "notSupportedPhoto");
     }
